The Info screen tests only try two states: a fresh player with no flags, and a player with both "rated" and "VIPversion" set to 1. Because the second case sets both flags at once, nothing shows which flag drives which behaviour. A mix-up, such as the thanks label or the store link following the VIP flag instead of the rating, would still pass. The unrated case also never checks that the thanks label is absent. I want each flag tested on its own and the unrated label checked, so the split between rating and VIP status stays pinned.

The test class drives the Info activity under Robolectric. The first test builds the activity with no stored flags. It checks the site and social links and the contact mail body "Kaiser II Version 12 2.1". It checks that the rate button starts nothing and stores "rated" as 1, and that back finishes the screen. The second test sets "rated" and "VIPversion" to 1 before building. It then expects three things: the thanks label, the mail body "VIP Version 12 2.1", and the store URL on the rate button.

The weakness is in that second test. Its own comment says presetting both flags turns the label into the thanks text, changes the mail prefix and makes rate open the store page. It never says which flag causes which effect, and it cannot, because the two flags only ever change together. Suppose the activity switched the label or the store link on "VIPversion" instead of "rated", or picked the mail prefix from "rated". Both tests would still pass. Given the names, the intended mapping is almost certainly that the rating drives the label and the store link and the VIP flag drives the mail prefix. The tests should hold that mapping down.

The unrated test has a smaller gap. It reads the label only in the rated case, so an activity that always showed the thanks text would pass the first test unnoticed. I will add a check that the label differs from R.string.rated when no flag is stored. That tightens a check and loosens none.

I will add two cases. With "rated" at 1 and "VIPversion" at 0, I expect the thanks label, the regular mail body "Kaiser II Version 12 2.1", and the store URL "market://details?id=de.bralenia.kaiser2" on the rate button. With "rated" at 0 and "VIPversion" at 1, I expect no thanks label and the mail body "VIP Version 12 2.1". The rate button should start nothing, leave "rated" at 1 afterwards, and leave "VIPversion" at 1. Today neither combination is run at all, so either mix-up slips through. Both new cases would catch it.

Three of the four cases preset flags the same way, and all four read the label the same way. I will add two small helpers for this. One writes both ints into the prefs and then builds and sets up the activity. The other returns the text of R.id.ratedText. The second test switches to these helpers without changing what it asserts. I considered leaving the inline putInt chains and casts in every test. That would repeat the same three lines three times and make the differences between cases harder to read. The helpers reuse prefs(), Robolectric.buildActivity and the TextView cast the file already uses, so they add nothing new.

Writing 0 explicitly for the unset flag differs slightly from leaving the key absent, as the first test does. The activity probably reads both ints with a default of 0, just as prefs() is read with default 0 here. So an explicit 0 should act the same as a missing key. Also, the existing second test already presets flags before setup(), which suggests the activity probably reads them in onCreate. The helper therefore commits before building, never after.

Order inside a test matters because click() pops the next started activity from the shadow. mailText clicks the contact button and consumes its chooser intent before the rate button is clicked. So the null check in the VIP-only case sees only what the rate click started. This matches how the first test already orders its calls. Robolectric also resets shared preferences between tests, so the VIP-only case begins with "rated" truly at 0. Its later check that "rated" is 1 therefore proves the click wrote it.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The class header comment currently describes only the buttons. I will extend it to say that the two flags are also checked one at a time, so a reader knows why there are four cases. No test name or existing assertion changes meaning. The second test keeps its comment, which is still true since it still sets both flags.

Taken together, the four cases cover every combination of the two flags. A maintainer who rewires either flag inside the activity will now see exactly which expectation breaks.

@@ -2,11 +2,13 @@
  * Drives the Info activity under Robolectric and checks the intents its buttons fire and the
  * preferences they write. The site, social and contact buttons must open their targets. The rate
  * button first only records a rating and, once rated, opens the store page. Back must finish the
- * screen.
+ * screen. The "rated" and "VIPversion" flags are checked one at a time as well as together, so
+ * each one is pinned to the part of the screen it controls.
  */
 package de.bralenia.kaiser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,24 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Stores both flags before the activity is created, so onCreate reads them as a returning
+     * player would have left them.
+     */
+    private Info launchWith(int rated, int vip) {
+        prefs().edit().putInt("rated", rated).putInt("VIPversion", vip).commit();
+        return Robolectric.buildActivity(Info.class).setup().get();
+    }
+
+    private String ratedLabel(Info info) {
+        return ((TextView) info.findViewById(R.id.ratedText)).getText().toString();
+    }
+
     @Test
     public void eachButtonOpensWhatItSaysAndRatingIsStored() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
+        // An unrated player must not be thanked yet.
+        assertNotEquals(info.getString(R.string.rated), ratedLabel(info));
         assertEquals("http://app.studio.example/", click(info, R.id.infoSite).getDataString());
         assertEquals("https://twitter.com/studio_example", click(info, R.id.infoMonarch).getDataString());
         assertEquals("Kaiser II Version 12 2.1", mailText(info));
@@ -71,10 +88,31 @@
     public void ratedPlayerSeesThanksAndRateOpensTheStorePage() {
         // Presetting both flags to 1 turns the label into the thanks text, changes the mail body's
         // prefix to "VIP", and makes rate open the store page.
-        prefs().edit().putInt("rated", 1).putInt("VIPversion", 1).commit();
-        Info info = Robolectric.buildActivity(Info.class).setup().get();
-        assertEquals(info.getString(R.string.rated), ((TextView) info.findViewById(R.id.ratedText)).getText().toString());
+        Info info = launchWith(1, 1);
+        assertEquals(info.getString(R.string.rated), ratedLabel(info));
         assertEquals("VIP Version 12 2.1", mailText(info));
         assertEquals("market://details?id=de.bralenia.kaiser2", click(info, R.id.btnMarket).getDataString());
     }
+
+    @Test
+    public void ratedWithoutVipKeepsTheNormalMailPrefix() {
+        // Only "rated" is set: the thanks text and the store page follow from it, while the mail
+        // body keeps the regular game name.
+        Info info = launchWith(1, 0);
+        assertEquals(info.getString(R.string.rated), ratedLabel(info));
+        assertEquals("Kaiser II Version 12 2.1", mailText(info));
+        assertEquals("market://details?id=de.bralenia.kaiser2", click(info, R.id.btnMarket).getDataString());
+    }
+
+    @Test
+    public void vipWithoutRatingStillAsksForARating() {
+        // Only "VIPversion" is set: the mail body switches to "VIP", but the player has not rated
+        // yet, so the label stays unthanked and rate only stores the flag.
+        Info info = launchWith(0, 1);
+        assertNotEquals(info.getString(R.string.rated), ratedLabel(info));
+        assertEquals("VIP Version 12 2.1", mailText(info));
+        assertNull(click(info, R.id.btnMarket));
+        assertEquals(1, prefs().getInt("rated", 0));
+        assertEquals(1, prefs().getInt("VIPversion", 0));
+    }
 }
